Captions for step counts above 1000 are drawn at random every time a row is bound. Scrolling the gallery or changing the selection can make the same day's caption jump to another quote, and the caption reported for the selected row can change from one bind to the next. Callers should be able to opt in to each row keeping one caption. The current behaviour stays the default.

For counts above 1000, getView picks a caption from quotesLow, quotesMid or quotesHigh through randomIndexExcept. That method builds a fresh, unseeded Random on every call. setSelectedPosition calls notifyDataSetChanged, and the list binds rows again whenever it scrolls. So one RunningManBean can show "生命在于运动" on one bind and "懒得跑，走几步也行呀" on the next. The selected row also rewrites selectedDesc on each bind. The fragment logs getSelectedDesc after changing the selection, and that value is only one of several draws the user may have seen.

I want the draw to be repeatable for a given row without changing which quotes can appear or which index each sex avoids. The simplest way is to choose where the randomness comes from. When stable captions are on, the Random is seeded from the row's own data, and the retry loop in randomIndexExcept then runs the same sequence every time. I could also store the chosen caption per position in a map. That goes stale when the list changes under the adapter, and it needs clearing rules. A seed built from getRunCount, getRunDate and getRunTime follows the data instead. If a new bean lands at the same position, it gets its own draw. If the same bean is bound again, it gets the same quote. I store the generator in a field that getView sets just before the count bands are checked. That way none of the seven randomIndexExcept call sites change. randomIndexExcept falls back to a new Random if the field has not been set.

The setter only calls notifyDataSetChanged when the flag actually changes, the same way setSelectedPosition does. The option defaults to false, and then getView assigns a plain new Random() on each bind, so nothing changes for existing callers. Null date or time values are safe in the seed because string concatenation turns them into "null". Empty counts never reach this code, since that branch shows "0" with the fixed caption. The sex value still selects the excluded index, so with the same seed a male and a female user can see different quotes. That is expected. Two beans with an identical count, date and time share a seed and so a caption, which is acceptable for identical data.

Take "8000" for a male user. Today each bind draws from 0..4, re-draws on 1, and can show any of quotesLow[0], [2], [3] or [4], changing between binds. With stable captions on, the seed from "8000|<date>|<time>" fixes the sequence, so the first and every later bind give the same index. "12000" for a female user likewise always lands on one fixed quotesMid entry other than index 1, unless all retries happen to hit 1.

A test should enable the option, bind the selected row twice, and check that getSelectedDesc is the same both times. It should also check that the caption is still in the right pool for the count band, and that with the option off the quote still comes from that band's pool.

@@ -100,6 +100,9 @@
             viewHold.desc.setText("我都不好意思晒");
         } else {
             viewHold.num.setText(runs.get(position).getRunCount());
+            // With stable captions the draw is seeded from the row's count, date and time, so
+            // binding the same row again picks the same quote.
+            captionRandom = stableCaptions ? new Random(captionSeed(runs.get(position))) : new Random();
             String desc;
             // parseInt throws NumberFormatException for a count that is not an integer. Counts of
             // 1000 or less get the fixed caption.
@@ -176,13 +179,34 @@
     }
 
     /**
+     * Off by default. When on, each row keeps one caption across binds because the draw is seeded
+     * from the row's own count, date and time.
+     */
+    private boolean stableCaptions;
+    /**
+     * Set by getView before any caption is drawn; used by randomIndexExcept.
+     */
+    private Random captionRandom;
+
+    public void setStableCaptions(boolean stable) {
+        if (stableCaptions != stable) {
+            stableCaptions = stable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private long captionSeed(RunningManBean run) {
+        return (run.getRunCount() + "|" + run.getRunDate() + "|" + run.getRunTime()).hashCode();
+    }
+
+    /**
      * Returns a random index in 0..maxIndex inclusive and avoids excludedIndex unless
      * excludedIndex is -1. If all maxIndex+1 retries also hit excludedIndex, the last draw, which
      * is excludedIndex, is returned. For example, excludedIndex=4 and maxIndex=4 retries up to five
-     * times.
+     * times. Draws come from captionRandom, or from a new Random if it has not been set.
      */
     private int randomIndexExcept(int excludedIndex, int maxIndex) {
-        Random rand = new Random();
+        Random rand = captionRandom != null ? captionRandom : new Random();
         int result = rand.nextInt(maxIndex + 1);
         if (excludedIndex != -1) {
             if (result == excludedIndex) {
